The app keeps only one paired shoe group in its stored data. As soon as a different group becomes the current one, the previous pair is overwritten and nothing remembers it. A user who switches between pairs has to pair the old one again from scratch.

The stored data should also remember the last few distinct groups that were made current, newest first, so screens can offer them again. There should also be a way to forget one of them. Placeholder groups with no serial number should not be remembered. Reading and writing the current group must behave exactly as it does today.

Today `setCurrentGroupDevice` serialises the given `GroupDevice` with Gson and puts it under `keyCurrentGroupDevice` in the `dataProfile` file, replacing whatever was there. `getCurrentGroupDevice` reads that single string back and falls back to a new `GroupDevice` when nothing usable is stored. Several parts of the program write a different group into that slot, from the Bluetooth service, the shoes screen and the splash flow. Each of those writes throws the previous group away for good. The missing history is a limit of this class's own storage model, so this class is the place to add it.

I want a second key in `dataProfile` that holds a JSON array of groups, most recent first, capped at a small number (five). I update it inside `setCurrentGroupDevice`. Then every existing writer feeds the history without being touched, and the current group and the list are written in one `apply()` call on the same editor, so they cannot drift apart. I considered making callers record history themselves through a separate method, but there are many call sites and any one of them could forget. Keeping it in the setter is simpler and safer. The existing keys and their formats stay as they are. Data already saved on a device still reads back the same way, and an install with no list yet simply starts with an empty one.

Identity in the list is the PSN string: a group whose `getPsnString()` equals the incoming one is taken out before the new one is inserted at index 0. That way re-selecting a pair moves it to the front and refreshes its stored snapshot instead of duplicating it. The splash flow treats an empty PSN as "no group yet", so groups with a null or empty PSN are not recorded. Neither is a null `groupDevice`. In those cases the current slot is still written exactly as before, so `new Gson().toJson(null)` still stores "null" and the getter still turns that into a new `GroupDevice`. After insertion, entries past the cap are dropped from the tail.

Reading uses a `TypeToken<List<GroupDevice>>` with the same Gson the file already depends on. An absent key gives the empty string, and Gson returns null for that, so the reader falls back to a new `ArrayList`. This mirrors what `getCurrentGroupDevice` does for its own key. The list Gson produces is mutable, so the setter can edit the list it reads. Forgetting a pair reads the list, removes every entry with the matching PSN and writes back only if something was removed. The removal walks the list backwards so indexes stay valid, and it ignores null entries and a null PSN. Forgetting does not touch the current group. Whether a screen should also clear the current slot is that screen's decision.

An example: with nothing stored, making group A (PSN "X1") current gives a list of [A]. Making B ("X2") current gives [B, A]. Making A current again gives [A, B], and the current slot holds A just as it does today. Setting `new GroupDevice()` afterwards writes it as the current group, as before, but leaves the list at [A, B]. Today the last call would simply overwrite the slot and nothing else would be kept. With six distinct PSNs set in turn, the list keeps the five newest and the first one falls off.

The cost is that every call to `setCurrentGroupDevice` now parses the small stored list before writing. With at most five entries that is negligible next to the Gson work the method already does. The file's header comment describes exactly what is kept in each preferences file, so it has to mention the new list too. New imports are needed for `TypeToken`, `List` and `ArrayList`.

Tests should pin down the ordering and de-duplication by PSN, the cap of five, and that an empty or null PSN is never recorded. They should also check that forgetting removes only the matching PSN and leaves the current group alone, and that an install without the new key returns an empty list. The existing round trip, where a group is set and then read back with its left device version, must keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Keeps a login flag in the "loginProfile" preferences file and the current group device plus a
  * notification count in "dataProfile", all in private mode and written with apply(). Getters fall
- * back to false, a new GroupDevice and zero.
+ * back to false, a new GroupDevice and zero. "dataProfile" also keeps the last few distinct groups
+ * made current, newest first, keyed by their PSN; the list falls back to empty.
  */
 package com.elnevik.android.Helper;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elnevik.android.Module.GroupDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesHelper {
     private static final String loginProfile = "loginProfile";
@@ -16,6 +21,8 @@
     private static final String keyLogin = "keyLogin";
     private static final String keyCurrentGroupDevice = "keyCurrentGroupDevice";
     private static final String keyNotificationCount = "keyNotificationCount";
+    private static final String keyRecentGroupDevices = "keyRecentGroupDevices";
+    private static final int maxRecentGroupDevices = 5;
 
 
     public static void setLogin(Context context, boolean login) {
@@ -30,9 +37,20 @@
     }
 
     public static void setCurrentGroupDevice(Context context, GroupDevice groupDevice) {
+        Gson gson = new Gson();
+        List<GroupDevice> recent = getRecentGroupDevices(context);
+        String psn = groupDevice == null ? null : groupDevice.getPsnString();
+        if (psn != null && !psn.isEmpty()) {
+            removeByPsn(recent, psn);
+            recent.add(0, groupDevice);
+            while (recent.size() > maxRecentGroupDevices) {
+                recent.remove(recent.size() - 1);
+            }
+        }
         context.getSharedPreferences(dataProfile, Context.MODE_PRIVATE)
                 .edit()
-                .putString(keyCurrentGroupDevice, new Gson().toJson(groupDevice))
+                .putString(keyCurrentGroupDevice, gson.toJson(groupDevice))
+                .putString(keyRecentGroupDevices, gson.toJson(recent))
                 .apply();
     }
 
@@ -43,6 +61,35 @@
         // returned instead.
         GroupDevice groupDevice = new Gson().fromJson(groupDeviceJSON, GroupDevice.class);
         return groupDevice == null ? new GroupDevice() : groupDevice;
+    }
+
+    public static List<GroupDevice> getRecentGroupDevices(Context context) {
+        String recentJSON = context.getSharedPreferences(dataProfile, Context.MODE_PRIVATE)
+                .getString(keyRecentGroupDevices, "");
+        List<GroupDevice> recent = new Gson().fromJson(recentJSON, new TypeToken<List<GroupDevice>>() {}.getType());
+        return recent == null ? new ArrayList<>() : recent;
+    }
+
+    public static void removeRecentGroupDevice(Context context, String psn) {
+        List<GroupDevice> recent = getRecentGroupDevices(context);
+        if (removeByPsn(recent, psn)) {
+            context.getSharedPreferences(dataProfile, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(keyRecentGroupDevices, new Gson().toJson(recent))
+                    .apply();
+        }
+    }
+
+    private static boolean removeByPsn(List<GroupDevice> groups, String psn) {
+        boolean removed = false;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            GroupDevice group = groups.get(i);
+            if (group != null && psn != null && psn.equals(group.getPsnString())) {
+                groups.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static int getNotificationCount(Context context) {
